The real-name check accepts any 18-character text as an ID number. Letters, a birth date such as 31 February or one mistyped digit all go to the server, and the user waits behind a loading dialog for an error that the phone could have found.

Before submitting, the app should make sure that the number is well formed, contains a real birth date that is not in the future, and has a matching check character. Each kind of mistake should get its own message. Genuine numbers, including those ending in a lowercase x, must still be submitted exactly as typed.

Today `checkData` stops a request in only two situations: the ID number is null or empty, or its length is not 18. Both show 身份证号码格式不正确！ and return. Anything else that is 18 characters long reaches `RetrofitFactory.getInstance().checkData(...)`, so the length is the only property of the number that is really tested.

That is weak for a number typed by hand. The usual slips are a wrong digit, two swapped digits or a stray letter, and none of them changes the length. A mainland ID number carries enough structure to catch nearly all of these on the device: 17 digits followed by a digit or X, a birth date at positions 7 to 14, and a last character computed from the first 17. I want to use all three.

Take 11010519491231002X, a sample number whose weighted sum is 167. The remainder modulo 11 is 2, index 2 of the check codes is X, and so the number is submitted both now and afterwards. Swap two digits of the day to get 11010519491213002X. The present length test lets it through. Under the new rules the date, 13 December 1949, is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. It does not match X, so the user gets the check character message and no request starts.

The date test earns its own place even though the checksum would catch many bad dates. With 19490231 in the date positions, the user is told that the birth date is wrong, which points at the part to look at. The order matters for the same reason: shape first, then date, then check character, so the most specific statement that can be made is the one shown. The shape test also has to come first because the later steps take a substring and turn characters into digits.

I considered putting everything into one regular expression, but a pattern cannot express month lengths or leap years sensibly, and it cannot compute the checksum at all. Returning a plain boolean would be simpler, yet it would leave one vague toast for three different mistakes. A private method that returns either the text to show or null keeps `checkData` as a short guard followed by the request, as it is now. The existing text stays for empty, wrongly sized or malformed input.

For the date I use `SimpleDateFormat` with leniency switched off. The default lenient mode would roll 19900231 over to 3 March and accept it. `java.time` would be neater, but on older Android versions it depends on desugaring, and I would have to check the build setup before relying on it. I fix the locale to `Locale.US` so that a device set to a region with another calendar still reads the year as Gregorian. The formatter is created on each call, which is cheap for something triggered by a submit.

Two details are easy to get wrong. The pattern uses `[0-9]` because `\d` on Android also matches digits from other scripts, which would break the arithmetic on `'0'`. The last character may be a lowercase x, which passes the present length test, so the comparison uppercases it. The number itself is still sent as given, and the comment beside the request about all six strings remains true. Normalising it to uppercase would alter what the server receives, and nothing here calls for that.

There are limits to accept. The future-date test trusts the device clock, so a phone set to a date far in the past could refuse a genuine number; I consider that rare enough. `checkData` also receives a `personCardType`, and the length rule already applies to every type. Resident permits with 18 digits follow the same scheme, but it still has to be checked that no selectable type uses an 18-character number of another design, since such a number would now be turned away.

Tests should pin down the accepted sample with both X and x, the swapped-digit variant, a 31 February date, a date after today, 18 letters, 17 digits, and null or empty input. Each rejected case should show its own text and never call `showLoadingDialog`. The accepted ones should pass the number on unchanged. `RealNameInfoActivity` only constructs the presenter and implements the view, and since neither the constructor nor the signature of `checkData` changes, it needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches identity and education options and submits a real-name check built from plain strings,
  * with no file upload, reporting each result to the contract view. Both requests run on the io
  * scheduler and show a loading dialog from the calling thread. They deliver results on the main
- * thread and dismiss the dialog once the stream ends either way.
+ * thread and dismiss the dialog once the stream ends either way. An ID number that fails the
+ * local format, birth date or check character tests is never submitted.
  */
 package com.talrodor.liangongbao.common.realname;
 
@@ -16,8 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameInfoPresenter extends BasePresenterImpl<RealNameInfoContract.view> implements
         RealNameInfoContract.presenter {
+
+    // Weights of the first 17 digits in the ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public RealNameInfoPresenter(RealNameInfoContract.view view) {
         super(view);
@@ -49,10 +60,11 @@
     @Override
     public void checkData(String educationCode, String educationValue, String personCode,
                           String personCardType, String name, String certificateNumber) {
-        // A null or empty value, or any length other than 18, stops with a toast before the
+        // A number that cannot be genuine stops with a toast naming the problem before the
         // request, so no dialog is shown.
-        if (TextUtils.isEmpty(certificateNumber) || certificateNumber.length() != 18) {
-            ToastUtils.show("身份证号码格式不正确！");
+        String error = findCertificateNumberError(certificateNumber);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         // All six strings go to the request as given; only the ID number is checked here.
@@ -76,4 +88,38 @@
                     }
                 });
     }
+
+    // Returns the text to show for an unusable ID number, or null when it can be submitted.
+    private String findCertificateNumberError(String certificateNumber) {
+        // [0-9] because \d also matches digits of other scripts on Android.
+        if (TextUtils.isEmpty(certificateNumber) || !certificateNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确！";
+        }
+        if (!isPossibleBirthDate(certificateNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (computeCheckCode(certificateNumber) != Character.toUpperCase(certificateNumber.charAt(17))) {
+            return "身份证号码校验位不正确，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    private boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 19900231 into 3 March and accept it.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String certificateNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (certificateNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
